The change-password tests never fill the two new-password fields with different values, so the form could stop comparing them and every test would still pass. Refusals are also judged only by what the dialog displays. Nothing checks that a refused change leaves the account's password alone, or that a user who mistypes the old password can correct it in the same dialog and succeed. Please cover a differing repeat, a corrected second attempt, and the password that really logs in after a refusal. All existing checks must stay as strict as they are.

The helper that fills the dialog takes an old password and one new password, and writes the new one into both the new-password field and its repeat. Its comment says as much: the repeat always matches. That is convenient for the two existing tests, but it means no test here can express a mismatch. The repeat field exists to catch a typing slip, and the one input that would exercise it is the one the helper cannot produce.

The second gap is in how a refusal is judged. The test for a wrong old password and a short new one reads the errors on the fields and checks that the send button is still shown. Those are statements about the dialog. If the form showed the short-password error and sent the request anyway, the error text and the button could both look right while the account ended up with a different password. The successful case already goes further and logs in through the service with both passwords, so the refused cases deserve the same evidence.

The third gap is the second attempt. The refusal test does send twice in one dialog, but its second send is refused as well. No test shows that a dialog which has been told the old password is wrong can still complete a change. That is an ordinary path for a user, and a stale error or a button left disabled after the server's answer would break it without any test noticing.

For the mismatch I want the helper to accept the repeat as a separate value, while the two-argument form stays and passes the same value twice. Existing calls then read as they do now and fill the fields identically. The alternative is to have the new test fill the three fields itself, but that would copy the field ids and the press on the button into a second place. The comment about the matching repeat moves to the two-argument form, since it is only true there.

For example, sending the correct old password with "changed5" today puts "changed5" in both new-password fields, and it will go on doing so. With the three-argument form, "changed5" and "changed6" reach the new field and the repeat field respectively. Both have the same shape as a password the successful test already gets accepted, so a format complaint should not be what stops them. Only the difference between them is left as a reason to refuse, which makes the case a clean one.

I have to be careful about what the mismatch test claims. I know the text for a short password and for a wrong old one, because the existing checks use those resources, but I do not know the wording for a mismatch, nor which of the two fields the form marks. So the test accepts an error on either new-password field and leaves the text alone. It reads the error without waiting, on the assumption that this check probably runs in the form as the length check does. If the form turns out to mark one particular field, the assertion can be narrowed to it.

The login evidence belongs in one shared check that takes the password that must work and any number that must not. It tries the wrong ones first and the right one last, which is the order the successful test uses now. After a successful change the right one is "changed5" and the wrong one is the initial password, so that test keeps both its assertions. After the refused attempts the roles are reversed: the initial password must still log in, while "changed5" and "abc" must not.

I run these logins only at the end of each test. Logging in again as the same user may well renew the session that the open dialog relies on, and I do not want a later send to depend on that. For the same reason the corrected attempt waits for the error on the old-password field, then sends the right values straight away, with no login in between. The wait matters too, because without it the second send could overtake the server's first answer and the test would no longer describe a correction.

The corrected attempt sends "notmine5" as the old password first, waits for the error, and then sends the real one with "changed5". It must end exactly as a first-time success does, with the confirmation message and only the new password logging in. The wait for that message is therefore needed in two tests, so it becomes a small shared check too. It compares the same string resource with the same shown message as before, so nothing is loosened.

The opening comment describes one test for success and one for errors, which stops being accurate with four tests, so it should describe the two groups of outcomes instead. The comment on the refusal test should also say that the stored password stays as it was. One thing still to verify is that the service tolerates a couple of failed logins in a row for one user. Each refused case makes two before the correct one, and a strict attempt limit would show up there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of changing the password from the My account menu. Each test logs in a fresh
- * user, opens the change-password dialog, fills its three fields and presses send. One test checks
- * the confirmation message and that afterwards only the new password logs in. The other checks the
- * errors the server and the form put on the fields.
+ * user, opens the change-password dialog, fills its three fields and presses send. An accepted
+ * change, at the first try or after a refused one, shows the confirmation message and leaves only
+ * the new password logging in. A refused one, for a wrong old password, a short new one or a repeat
+ * that differs, puts an error on a field and leaves only the old password logging in.
  */
 package app.account.auth;
 
@@ -54,27 +55,41 @@
         return Settle.shown((EditText) dialog.getView().findViewById(id));
     }
 
+    /** The same value goes into both new-password fields, so the repeat matches. */
     private void send(String old, String fresh) {
+        send(old, fresh, fresh);
+    }
+
+    private void send(String old, String fresh, String repeat) {
         field(R.id.changepassword_input_oldpass).setText(old);
         field(R.id.changepassword_input_newpass).setText(fresh);
-        // The same value goes into both new-password fields, so the repeat always matches.
-        field(R.id.changepassword_input_newpass_repeat).setText(fresh);
+        field(R.id.changepassword_input_newpass_repeat).setText(repeat);
         Settle.press(dialog.getView().findViewById(R.id.changepassword_button_send));
     }
 
     @Test
     public void newPasswordReplacesOldOne() throws Exception {
         send(SignInHelper.PASSWORD, "changed5");
-        String done = account.getString(R.string.account_password_change_confirmation_message);
-        assertTrue(SignInHelper.await(() -> done.equals(SignInHelper.shownMessage(account))));
-        AccountService service = AccountService.Provider.getInstance(RuntimeEnvironment.getApplication());
-        // Logging in again through the service shows the server stored the change: the old
-        // password now fails and the new one succeeds.
-        assertFalse(service.login(name, SignInHelper.PASSWORD).isOk());
-        assertTrue(service.login(name, "changed5").isOk());
+        assertConfirmed();
+        assertOnlyLogsInWith("changed5", SignInHelper.PASSWORD);
     }
 
-    /** 9004 from the server marks the old field; a short new one is stopped by the form. */
+    /** A wrong old password does not spoil the next try in the same dialog. */
+    @Test
+    public void correctedOldPasswordIsAccepted() throws Exception {
+        send("notmine5", "changed5");
+        EditText old = field(R.id.changepassword_input_oldpass);
+        assertTrue(SignInHelper.await(() -> old.getError() != null));
+
+        send(SignInHelper.PASSWORD, "changed5");
+        assertConfirmed();
+        assertOnlyLogsInWith("changed5", SignInHelper.PASSWORD);
+    }
+
+    /**
+     * 9004 from the server marks the old field; a short new one is stopped by the form. Neither
+     * changes the stored password.
+     */
     @Test
     public void wrongOldOrShortNewPasswordIsRefused() throws Exception {
         send("notmine5", "changed5");
@@ -88,5 +103,31 @@
         assertEquals(account.getString(R.string.error_incorrect_password_format),
                 field(R.id.changepassword_input_newpass).getError().toString());
         assertTrue(dialog.getView().findViewById(R.id.changepassword_button_send).isShown());
+        assertOnlyLogsInWith(SignInHelper.PASSWORD, "changed5", "abc");
+    }
+
+    /** Both new passwords are well formed, so only their difference can stop the form. */
+    @Test
+    public void repeatThatDiffersIsRefused() throws Exception {
+        send(SignInHelper.PASSWORD, "changed5", "changed6");
+        // Either of the two new-password fields may carry the error.
+        assertTrue(field(R.id.changepassword_input_newpass).getError() != null
+                || field(R.id.changepassword_input_newpass_repeat).getError() != null);
+        assertTrue(dialog.getView().findViewById(R.id.changepassword_button_send).isShown());
+        assertOnlyLogsInWith(SignInHelper.PASSWORD, "changed5", "changed6");
+    }
+
+    private void assertConfirmed() throws Exception {
+        String done = account.getString(R.string.account_password_change_confirmation_message);
+        assertTrue(SignInHelper.await(() -> done.equals(SignInHelper.shownMessage(account))));
+    }
+
+    /** Logging in again through the service shows which password the server holds. */
+    private void assertOnlyLogsInWith(String right, String... wrong) throws Exception {
+        AccountService service = AccountService.Provider.getInstance(RuntimeEnvironment.getApplication());
+        for (String each : wrong) {
+            assertFalse(each, service.login(name, each).isOk());
+        }
+        assertTrue(right, service.login(name, right).isOk());
     }
 }
